When font data for a WDFont.Builder contains a bad value, the JSON setters handle it unevenly and say little. One unconvertible warning code or letter spacing throws away every entry after it, while the same problem in the code map lets the exception out to the caller. Malformed character ranges vanish without a trace. What does get logged is just "exception:". A bad entry should cost only itself, in all four setters, and the log should name the font, the setting and the offending value. Empty entries and ranges containing 0 should still be skipped quietly.

The four JSON setters on the builder take data that comes from outside the program, so bad values are something they have to expect. Today each treats a bad value differently, and none of them leaves a useful trace. I want one rule for all of them: an entry that cannot be read is left out and reported, and everything around it survives.

In setWarningCodes the try block wraps the whole loop. The calls on the array inside it are length and optString, which do not throw for a bad entry, so the realistic source of an exception is StringUtil.stringToInt. When that throws, control leaves the loop, and every code after the bad one is lost even though nothing is wrong with it. The javadoc admits as much by saying that the codes already added are kept.

setLetterSpacingDic has the same shape and the same flaw with StringUtil.stringToFloat. It also has a second, quieter gap: optJSONObject turns anything that is not an object into null, and the null check then passes over it. An array holding a bare string where an entry belongs produces a smaller map and no hint of why.

setCodeMap goes the other way. It runs the same stringToInt conversion on both key and value but has no try at all, so a conversion that throws goes straight to whoever is filling the builder. Its neighbours swallow that failure and this one passes it on, and I see no reason in the code for the difference. A single bad pair should not be able to stop a font from being read.

setRanges cannot lose later pairs, because optJSONArray and optInt never throw. Its trouble is silence. An entry that is not an array, has the wrong number of elements, or holds text where a number belongs simply disappears. In the last case optInt supplies 0, and the check against 0 then drops the pair, so a typing mistake looks exactly like a deliberate zero.

The remaining common weakness is the message. All three catch blocks log "exception:" and nothing else. The exception itself may mention the value, but not which font or which setting it belongs to, and with many fonts loaded from data that is the first thing anyone needs to know.

For two of the three setters with an outer try, setWarningCodes and setLetterSpacingDic, I move the try inside the loop so that it covers one entry. The code map gets the same treatment around its two conversions and the put. I considered checking the text up front with a number pattern instead, but StringUtil decides what counts as convertible, and a second opinion in the builder could reject values that are accepted today. Catching around the existing call leaves every value that converts now converting to the same result.

For ranges I switch from the opt calls to getJSONArray and getInt. They coerce values in the same way, so a number written as a string still works, but they throw a JSONException where the opt versions return null or 0. That separates a bound that cannot be read from one that really is 0. A wrong length has no exception of its own, so I raise a JSONException there stating how many values came, and one catch handles all three cases. The outer catch stays, and now only has text that is not a JSON array to deal with.

Take the warning codes "12", "abc", "34", and suppose stringToInt throws on "abc". Under the present lines the list ends as 12 alone and the log says "exception:". Under the new lines it holds 12 and 34, and for a builder whose fontName is Example the message is "font Example: skipped warningCodes entry 1: abc". The number is the zero-based index in the array. For the code map I use the key instead, since an object has no positions.

For ranges, take [[19968,40959],[0,5],[1,2,3],"x"]. Both versions keep only the first pair, so the resulting list is identical. Today nothing is logged for the other three. Afterwards entry 2 is reported with the detail that it got 3 values, entry 3 is reported with x, and [0,5] stays quiet. Skipping a pair with 0 in it is a stated rule of this method, not a fault in the data, and reporting it would only add noise.

The same thinking keeps empty values quiet. An empty warning code, or a letter spacing entry without a scale or without letter_spacing_android, is skipped today by a documented check, and it may well be normal for some fonts. I report only what has the wrong shape or fails to convert. One consequence is that a setter can now log several times in one call where it logged at most once before. I accept that, because each message points to a separate fault.

The font name needs a little care. The builder is a set of public fields, and nothing forces a caller to set the name before the JSON settings. Some code fills fontName and some fills displayName, so the message takes fontName first and falls back to displayName. If neither is set yet it reads "font null", which still leaves the setting and the value to go on. Requiring an order, or holding messages back until build, would be a heavy price for a log line. The value is printed whole, so a long unparseable ranges string makes a long message.

What a caller can notice is limited. warningCodes and letterSpacingDic may hold more entries than before when the data has a bad one in the middle, and setCodeMap no longer throws on a failed conversion. Signatures, the null handling at the top of the setters, and results for clean data do not change. The comments that describe stopping partway or reading non-numbers as 0 become false, so they have to change along with the code.

Tests should put a bad entry in the middle for each setter and check that the entries on both sides survive. For the code map they should also check that nothing is thrown. For ranges, a mix of a good pair, a zero pair, a triple and a string should leave just the good pair, and a number given as a string should still be accepted. What StringUtil does with unconvertible text still has to be checked first: if it returns a fallback for some inputs instead of throwing, those inputs keep that fallback value and go unreported, exactly as now.

@@ -255,30 +255,32 @@
 
         /**
          * A null array leaves any earlier list in place. Otherwise a new list replaces it and
-         * empty entries are skipped. An exception partway through keeps the codes already added.
+         * empty entries are skipped. A code that cannot be converted is skipped and logged, and the
+         * codes after it are still read.
          */
         public final void setWarningCodes(JSONArray array) {
             if (array == null) {
                 return;
             }
 
-            try {
-                this.warningCodes = new ArrayList<>();
-
-                for (int i = 0; i < array.length(); i++) {
-                    String code = array.optString(i);
+            this.warningCodes = new ArrayList<>();
+
+            for (int i = 0; i < array.length(); i++) {
+                String code = array.optString(i);
+                try {
                     if (!TextUtils.isEmpty(code)) {
                         this.warningCodes.add(StringUtil.stringToInt(code));
                     }
+                } catch (Exception ex) {
+                    logDataProblem("skipped warningCodes entry " + i + ": " + code, ex);
                 }
-            } catch (Exception ex) {
-                LoggerUtil.logException("exception:", ex);
             }
         }
 
         /**
          * A null object keeps the previous map. Otherwise a fresh map is built, and if two keys
-         * convert to the same Integer, the one iterated later wins.
+         * convert to the same Integer, the one iterated later wins. A pair whose key or value
+         * cannot be converted is skipped and logged.
          */
         public final void setCodeMap(JSONObject codeMapJson) {
             if (codeMapJson == null) {
@@ -291,40 +293,44 @@
             while (it.hasNext()) {
                 String key = (String) it.next();
                 String value = codeMapJson.optString(key);
-                Integer intKey = StringUtil.stringToInt(key);
-                Integer intValue = StringUtil.stringToInt(value);
-                this.codeMap.put(intKey, intValue);
+                try {
+                    Integer intKey = StringUtil.stringToInt(key);
+                    Integer intValue = StringUtil.stringToInt(value);
+                    this.codeMap.put(intKey, intValue);
+                } catch (Exception ex) {
+                    logDataProblem("skipped codeMap entry " + key + ": " + value, ex);
+                }
             }
         }
 
         /**
          * Each entry must be an object with non-empty scale and letter_spacing_android strings.
          * For example, {"scale":"1.5","letter_spacing_android":"0.02"} stores the converted
-         * spacing under "1.5". Other entries are skipped, and a null array keeps the previous map.
+         * spacing under "1.5". Other entries are skipped, and those that are not objects or cannot
+         * be converted are also logged. A null array keeps the previous map.
          */
         public final void setLetterSpacingDic(JSONArray array) {
             if (array == null) {
                 return;
             }
 
-            try {
-                this.letterSpacingDic = new HashMap();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject entryJson = array.optJSONObject(i);
-                    if (entryJson != null) {
-                        String scale = entryJson.optString("scale");
-                        String ls = entryJson.optString("letter_spacing_android");
-                        if (!TextUtils.isEmpty(scale) && !TextUtils.isEmpty(ls)) {
-                            this.letterSpacingDic.put(scale, StringUtil.stringToFloat(ls));
-                        }
+            this.letterSpacingDic = new HashMap();
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    JSONObject entryJson = array.getJSONObject(i);
+                    String scale = entryJson.optString("scale");
+                    String ls = entryJson.optString("letter_spacing_android");
+                    if (!TextUtils.isEmpty(scale) && !TextUtils.isEmpty(ls)) {
+                        this.letterSpacingDic.put(scale, StringUtil.stringToFloat(ls));
                     }
+                } catch (Exception ex) {
+                    logDataProblem("skipped letterSpacingDic entry " + i + ": " + array.opt(i), ex);
                 }
-            } catch (Exception ex) {
-                LoggerUtil.logException("exception:", ex);
-            }
-        }
-
-        // parses a JSON array of [start, end] pairs; pairs containing 0 are skipped
+            }
+        }
+
+        // parses a JSON array of [start, end] pairs; pairs containing 0 are skipped, and entries
+        // that are not a pair of numbers are skipped and logged
         public final void setRanges(String ranges) {
             try {
                 // Because the list is cleared first, an empty or null string leaves no ranges. A
@@ -334,24 +340,29 @@
                 if (!TextUtils.isEmpty(ranges)) {
                     JSONArray array = new JSONArray(ranges);
                     for (int i = 0; i < array.length(); i++) {
-                        JSONArray object = array.optJSONArray(i);
                         // Example: [[19968,40959],[0,5],[1,2,3],"x"] keeps only the first pair.
-                        // Ends that are not numbers read as 0 through optInt and are dropped as
-                        // well.
-                        if (object != null && object.length() == 2) {
-                            int start = object.optInt(0);
-                            int end = object.optInt(1);
+                        // [0,5] is dropped quietly, the last two are logged. getInt throws for
+                        // ends that are not numbers, so they are logged as well.
+                        try {
+                            JSONArray object = array.getJSONArray(i);
+                            if (object.length() != 2) {
+                                throw new JSONException("expected [start, end] but got " + object.length() + " values");
+                            }
+                            int start = object.getInt(0);
+                            int end = object.getInt(1);
                             if (start != 0 && end != 0) {
                                 HashMap range = new HashMap();
                                 range.put("start", start);
                                 range.put("end", end);
                                 this.ranges.add(range);
                             }
+                        } catch (JSONException ex) {
+                            logDataProblem("skipped ranges entry " + i + ": " + array.opt(i), ex);
                         }
                     }
                 }
             } catch (JSONException ex) {
-                LoggerUtil.logException("exception:", ex);
+                logDataProblem("ranges is not a JSON array: " + ranges, ex);
             }
         }
 
@@ -422,5 +433,14 @@
             font.italic = this.italic;
             return font;
         }
+
+        /**
+         * Logs a fault in the font data under the font's name. The name reads null when the JSON
+         * settings are filled before fontName and displayName.
+         */
+        private void logDataProblem(String problem, Exception ex) {
+            String name = this.fontName != null ? this.fontName : this.displayName;
+            LoggerUtil.logException("font " + name + ": " + problem, ex);
+        }
     }
 }
